The control response parser treats several unsigned protocol bytes as signed Java bytes. The command index and total come out negative for any byte of 0x80 or more, so the progress percentages that pollers compute from them go wrong. The information, destination range, group operation and scene removal bytes are matched against their enum values in ways that depend on how each enum stores a high value, so a legal code can be rejected.

Every byte-sized field should be decoded as an unsigned value from 0 to 255, including the information value, which today can come back negative. Each field should be accepted or rejected the same way whatever sign the enum uses.

The constructor reads `index` and `total` straight from `w_data[4]` and `w_data[5]`. The comment above those two assignments says so openly: a byte of 0x80 or more gives a negative index or total. That is documented, but it is still a defect. These are counters. Nothing in the protocol gives a negative count, and the only consumers I know of divide one by the other. The poll handlers compute `(GetCurrentCommandIndex() * 100) / total` to report progress, so a signed read yields nonsense as soon as a job runs past 127 steps.

Here is one packet whose byte 4 is 0x96 and whose byte 5 is 0xC8. Today `index` is -106 and `total` is -56, and the progress formula gives (-106 * 100) / -56 = 189 percent. With both bytes masked, `index` is 150 and `total` is 200, and the same formula gives 75 percent, which is the true figure. Counts up to 127 keep exactly the values they have today, so packets that work now are unaffected.

The enum-coded fields suffer from the same mismatch, but it shows up differently in each helper, and that inconsistency is the real weakness. `parseInformation` takes the raw signed byte and compares it with `GetValueInt()`. `parseDestinationRange` and `parseGroupOperation` compare the signed byte with `GetValue()` and, on a match, return the masked byte. Their comments say 0xFF is compared as -1 but returned as 255. `parseSceneRemoval` masks first and compares the masked value with an unmasked `GetValue()`. These are three rules for four fields.

The consequence depends on how each enum stores its numbers, and I would rather the parser not depend on that. Suppose an enum keeps 0x80 as the int 128. Then the signed comparisons in the information, range and group-operation helpers can never match it, because the byte reads as -128, and a legal code marks the whole packet invalid. Suppose instead an enum keeps it as a Java byte, -128. Then the masked comparison in `parseSceneRemoval` can never match. Each helper is correct for exactly one of the two storage choices, and which one differs from helper to helper.

The fix that does not care about storage is to mask both sides of each comparison. The wire byte becomes `& 0xFF`, and so does the enum's value, whether `GetValue()` yields a byte or an int. A byte that is sign-extended to an int and then masked lands on the same 0-255 number as the wire byte, and an int already inside 0-255 is unchanged by the mask. So an enum entry matches its wire byte in both representations. The enums describe one-byte fields, so masking cannot make two distinct entries collide.

For the returned value, I follow what range and group operation already do and return the masked byte, 0-255. One alternative the code suggests is to return the enum's own value, as `parseSceneRemoval` does today with `scene_removal = value.GetValue()`. I reject that because a high enum value stored as a byte could then come back as -1 and be indistinguishable from `INVALID_INTEGER`. Returning the unsigned byte keeps every valid result at or above zero and every failure at -1. For `parseSceneRemoval`, once the comparison is masked on both sides, the reassignment no longer adds anything safe, so the field keeps the masked value it already holds.

This choice changes one caller-visible result. `parseInformation` today returns the signed byte, so an information code of 0x80 or above comes back negative. After the change it comes back as 128-255, matching the other fields. Every code below 0x80 returns exactly what it returns today. Callers that compare `GetInformation()` against `TargetInformationType` values probably go through `GetValueInt()`. Whether that method yields the unsigned number still has to be checked, but the name suggests it does.

An example shows the change. A RESTORE_TARGET response has byte 6 = 0x81. If the information type holds that code as 129, today `information` is -127, no entry matches, and the packet is marked invalid. After the change, `raw` is 129, `GetValueInt() & 0xFF` is 129, the entry matches, and `information` is 129. If the type instead holds -127, today it matches and returns -127. After the change it still matches and returns 129.

For a byte of 0x05, and in general for every byte below 0x80, each of the four helpers accepts or rejects the same packets and returns the same numbers as before. The signed and unsigned readings coincide there, and the existing behaviour is preserved.

I also considered widening the checks on `destination_address`, `group_address`, `scene_index` and `scene_level`. They already mask before testing their bounds. Their `< 0` tests are merely unreachable, not wrong, so they fall outside this fix. The short-packet path, where fields stay 0, is a separate concern and is documented as such. `validateResponseCode` compares a byte with a byte and feeds callers that compare against `GetValue()` as well, so its sign convention is self-consistent and I leave it alone.

Several comments become false and need rewriting. The constructor comment about the unmasked read goes. The "Not masked" comment in `parseInformation` goes. The "compared as -1 but returned as 255" comment in the range helper goes, as does the "Same as the range" note in the group-operation helper, which no longer describes its behaviour. The scene-removal comment needs to say that both sides are masked. The field Javadoc for `index` and `total` should state the 0-255 range, in the same style as the scene level field.

Tests should pin down several cases. Bytes 4 and 5 of 0x96 and 0xC8 should give 150 and 200. A count of 0x7F should still give 127. Information, range, group-operation and scene-removal bytes below 0x80 should parse to the same values they do today. A high information byte should come back between 128 and 255, never negative. A byte that matches no entry should still clear `valid_packet` and leave the field at `INVALID_INTEGER`. The existing scene poll test uses small values apart from the 0xFF in byte 7, so it should pass unchanged.

@@ -168,12 +168,12 @@
 	public ControlPayloadValidateTarget target;
 
 	/**
-	 * Current command index.
+	 * Current command index, read as an unsigned byte (0 - 255).
 	 */
 	public int index;
 
 	/**
-	 * Current command total.
+	 * Current command total, read as an unsigned byte (0 - 255).
 	 */
 	public int total;
 
@@ -272,9 +272,11 @@
 		// Kept even when invalid, so the field checks below still branch on it.
 		command = cmd.validated_command;
 
-		// Read without masking, so a byte of 0x80 or more gives a negative index or total.
-		index = w_data[4];
-		total = w_data[5];
+		// Both counters are unsigned on the wire, so they are masked to 0-255. Progress callers
+		// divide index by total, and a signed read of a byte of 0x80 or more would give them a
+		// negative or out-of-range percentage.
+		index = w_data[4] & 0xFF;
+		total = w_data[5] & 0xFF;
 
 		// These commands use byte 6, byte 7 or both. Any other command must pad both bytes with
 		// 0xFF.
@@ -408,15 +410,16 @@
 		int information = INVALID_INTEGER;
 
 		if (command == CommandType.REFRESH_FROM_TARGET.GetValue() || command == CommandType.RESTORE_TARGET.GetValue()) {
-			// Not masked, so the byte is compared as a signed value.
-			information = information_data[6];
+			// Matched and returned as the unsigned value 0-255. Both sides of the comparison are
+			// masked, so a byte of 0x80 or more matches whether the type stores it signed or not.
+			int raw = information_data[6] & 0xFF;
 
 			boolean valid = false;
 
 			TargetInformationType[] values = TargetInformationType.values();
 
 			for (TargetInformationType value : values) {
-				if (information == value.GetValueInt()) {
+				if (raw == (value.GetValueInt() & 0xFF)) {
 					valid = true;
 					break;
 				}
@@ -425,7 +428,8 @@
 			if (!valid) {
 				valid_packet = false;
 				information = INVALID_INTEGER;
-			}
+			} else
+				information = raw;
 		}
 
 		return information;
@@ -443,16 +447,16 @@
 
 		if (command == CommandType.CHANGE_ADDRESS_RANGE.GetValue()
 				&& response_code != ResponseCodeType.COMPLETED.GetValue()) {
-			// The signed byte is matched first, and the masked value is returned only if it
-			// matches. For example, 0xFF is compared as -1 but returned as 255.
-			range = destination_range_data[6];
+			// Matched and returned as the unsigned value 0-255. Both sides of the comparison are
+			// masked, so a byte of 0x80 or more matches whether the range stores it signed or not.
+			int raw = destination_range_data[6] & 0xFF;
 
 			boolean valid = false;
 
 			DestinationRange[] values = DestinationRange.values();
 
 			for (DestinationRange value : values) {
-				if (range == value.GetValue()) {
+				if (raw == (value.GetValue() & 0xFF)) {
 					valid = true;
 					break;
 				}
@@ -462,7 +466,7 @@
 				valid_packet = false;
 				range = INVALID_INTEGER;
 			} else
-				range = destination_range_data[6] & 0xFF;
+				range = raw;
 		}
 
 		return range;
@@ -479,15 +483,15 @@
 		int operation = INVALID_INTEGER;
 
 		if (command == CommandType.ADD_REMOVE_TARGET_TO_FROM_GROUP.GetValue()) {
-			// Same as the range: matched signed, returned masked to 0-255.
-			operation = group_operation_data[7];
+			// Same as the range: both sides masked, matched and returned as 0-255.
+			int raw = group_operation_data[7] & 0xFF;
 
 			boolean valid = false;
 
 			GroupOperation[] values = GroupOperation.values();
 
 			for (GroupOperation value : values) {
-				if (operation == value.GetValue()) {
+				if (raw == (value.GetValue() & 0xFF)) {
 					valid = true;
 					break;
 				}
@@ -497,7 +501,7 @@
 				valid_packet = false;
 				operation = INVALID_INTEGER;
 			} else
-				operation = group_operation_data[7] & 0xFF;
+				operation = raw;
 		}
 
 		return operation;
@@ -514,7 +518,7 @@
 		int scene_removal = INVALID_INTEGER;
 
 		if (command == CommandType.REMOVE_GROUP.GetValue()) {
-			// Masked before matching, so it is compared as a value from 0 to 255.
+			// Same as the range: both sides masked, matched and returned as 0-255.
 			scene_removal = scene_removal_data[6] & 0xFF;
 
 			boolean valid = false;
@@ -522,9 +526,8 @@
 			SceneRemoval[] values = SceneRemoval.values();
 
 			for (SceneRemoval value : values) {
-				if (value.GetValue() == scene_removal) {
+				if ((value.GetValue() & 0xFF) == scene_removal) {
 					valid = true;
-					scene_removal = value.GetValue();
 					break;
 				}
 			}
